The PDF shadow keeps no track of which page is open. It hands out a second page while the first is still unfinished. It accepts the same page twice, which writes a duplicate page. The document's own list of finished pages always comes back empty under it. Code that breaks the platform's one-page-at-a-time rule therefore passes in tests, and a test cannot ask the document which pages it holds. The shadow should follow the platform's page bookkeeping: reject these mistakes and report the finished pages. Tests that depend on the lenient behaviour will now fail, and that is intended.

The shadow replaces four things on the platform's PDF writer: `startPage`, `finishPage`, `writeTo` and `close`. `startPage` builds a `PdfDocument.Page` through `ReflectionHelpers.callConstructor` around a throwaway `Canvas`. `finishPage` appends `page.getInfo()` to the `pages` list, and `writeTo` turns that list into one blank page object per entry. Nothing records which page is open. Each call to `startPage` produces a new page without regard to any earlier one, and `finishPage` takes whatever `Page` it is given.

Two gaps follow from this. The first is sequencing. The real writer allows only one open page at a time and refuses a page it did not hand out or has already finished. The shadow allows all of it. Suppose a test calls `startPage` twice without finishing in between, then finishes both. It gets a two-page document where the platform would have thrown. Suppose it calls `finishPage` twice with the same page. `pages` holds that `PageInfo` twice, `writeTo` emits "3 0 R 4 0 R " as kids and `/Count 2`, and the output has a phantom page. Production code with such a bug passes its tests against this shadow.

The second gap is `getPages()`. On the real class it probably returns an unmodifiable view of the writer's own internal list, and the real `finishPage` is what fills that list. Because the shadow replaces `finishPage`, the internal list is probably never filled. A test that calls `document.getPages()` after finishing a 595 by 842 page would most likely get an empty list, although the shadow clearly knows about the page. A test today can only learn what was finished by parsing the bytes from `writeTo`.

I can close both gaps with the state the shadow already has plus one field. A `currentPage` field holds the `Page` returned by `startPage` until it is finished. `startPage` throws `IllegalStateException` when `currentPage` is still set, and otherwise stores the new page and returns it. `finishPage` throws the same exception type when the argument is null or is not the same object as `currentPage`. An identity comparison is the right test, because each `Page` comes from exactly one `startPage` call. Otherwise it records the info as before and clears `currentPage`. An already-finished page no longer matches because `currentPage` is null or another page by then, so one check covers both double finishing and foreign pages. A new `getPages` implementation returns `Collections.unmodifiableList(pages)`. That is a read-only live view in the same spirit as the platform, so a test holding the list sees later pages appear.

I considered a full state machine that tracks a finished flag on each page, but that would need a map or a wrapper, and the identity check against the single open page already expresses the rule. I also considered enforcing a closed state and refusing calls after `close()`. That is a separate concern from page bookkeeping, so `close()` stays empty. I leave `writeTo` as it is too. It still writes only finished pages, so a page left open is simply absent, which the header comment already says. I am not sure the platform rejects `writeTo` with a page open, and I do not want to invent behaviour the real writer may not have.

The exception messages are my own wording, and I do not claim they match the platform text word for word. What matters is the type, `IllegalStateException`, which is what production code and tests would reasonably expect from misuse of a stateful writer. The `Page` handed out is still built in the same reflective way, so callers that use the writer correctly see no difference. For start, draw, finish, start, draw, finish, `writeTo` produces exactly the bytes it produces today.

The header comment and the class javadoc both describe what the shadow does, so both get a sentence about the enforced order and the page list. The existing sentence about unfinished pages stays true. The new code needs `java.util.Collections`, so that import goes in next to `ArrayList` and `List`.

A test should pin down four things. A second `startPage` before `finishPage` throws. Finishing the same page twice throws, and the output still has one page. Finishing a null page throws. `getPages()` after two finished pages of 595×842 and 842×595 returns two entries with those widths and heights in order, and refuses `add`. A regression check that the well-ordered sequence still yields `/Count 2` in the written PDF guards the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Produces a minimal PDF in place of Android's native output. Object 1 is the catalog, object 2
  * the page tree, and objects 3 onward hold one empty page each, sized from the PageInfo that
- * finishPage recorded. A page started but never finished does not appear in the output.
+ * finishPage recorded. A page started but never finished does not appear in the output. Like the
+ * platform, only one page may be open at a time, each page can be finished once, and getPages
+ * reports the pages finished so far.
  */
 package com.garnenor.camtoplanfree;
 
@@ -17,28 +19,52 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Stand-in for the platform's PDF writer, whose native side Robolectric lacks (robolectric.properties
  * registers it). A plain stand-in of a renderer: the pages are drawn on a canvas that keeps nothing,
- * and the document written holds one blank page of the right size per page finished.
+ * and the document written holds one blank page of the right size per page finished. The page
+ * bookkeeping follows the platform: starting a page while another is open, or finishing a page that
+ * is not the open one, throws, and getPages lists the finished pages.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
 
     private final List<PdfDocument.PageInfo> pages = new ArrayList<>();
 
+    // The page handed out by startPage and not yet finished, or null when no page is open.
+    private PdfDocument.Page currentPage;
+
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo pageInfo) {
+        // Only one page may be open at a time, as on the platform.
+        if (currentPage != null) {
+            throw new IllegalStateException("Previous page not finished");
+        }
         // Page's constructor taking a Canvas and a PageInfo is called through ReflectionHelpers.
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+        currentPage = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, new Canvas()), ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
+        return currentPage;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        // Only the open page can be finished; a page already finished no longer matches, so it
+        // cannot be recorded twice.
+        if (page == null || page != currentPage) {
+            throw new IllegalStateException("Page is not the one currently open in this document");
+        }
         pages.add(page.getInfo());
+        currentPage = null;
+    }
+
+    @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        // The platform's own list stays empty because finishPage is replaced, so the pages recorded
+        // here are reported instead, read-only as on the platform.
+        return Collections.unmodifiableList(pages);
     }
 
     @Implementation
